Most assertions in the activity-location tests carry no failure message. When one fails, JUnit reports only "expected true" or bare values, so a reader cannot tell whether the esclient check, the null-URL case, the ref chain or an equality rule broke. The XML round-trip test packs all four data-source fields into one space-joined string, which hides which field was lost. It also fails with a bare cast error if the entries come back in an unexpected shape. Every check should say in plain words what it expects, and each round-tripped field should be reported on its own.

Most checks in this test class use JUnit's message-less overloads. The local-client test has three bare `assertTrue`/`assertFalse` calls on `isLocalClientLocation`, one per URL kind, and a bare `assertEquals(1, cleaned[0])` for cleanup. If the http case starts returning true, the report is just an AssertionError with no text. The reader then has to count lines to learn which of the three URL kinds went wrong. The comments above the calls say what each one means, but comments do not show up in a failure report.

The equality test has the same problem, and here it is worse. Seven `assertEquals`/`assertNotEquals` calls sit in a row, and most compare objects that look alike. When `assertNotEquals(concrete("a", jdbc), concrete("a", new JdbcDataSourceLocation()))` fails, JUnit prints only that the values should differ, plus whatever the objects print as. The report does not say that the rule being tested is "a different data source object makes the holders differ" rather than "a different id makes them differ".

The ref test has two checks on `getLocation()`, the null-target case and the two-level chain, plus one on `isLocalClientLocation` through the chain. A bare `assertSame` failure shows two identity strings and nothing about which lookup ran.

The XML round-trip test is the most awkward. Its final check builds `getConnectionName() + " " + getDatabaseEntity() + " " + getDatabaseEntityType() + " " + getWhereClause()` and compares the result to "db t 3 a > 1". Suppose the where clause is dropped on the way back. Today the failure reads `expected:<db t 3 a > 1> but was:<db t 3 null>`, so the reader has to work out which word belongs to which field. The where clause itself holds spaces, so the split is not obvious. A lost entity type gives `... but was:<db t 0 a > 1>` or `<db t null a > 1>` depending on the getter's type, and that is just as cryptic. The comment admits this was done to fit the four checks into one assert. That saves three lines and costs all the clarity.

The test also casts `back.locations.get(0)` to `RefActivityLocation` and `in.getLocation()` to `JdbcDataSourceLocation` before it checks anything. If unmarshalling returns fewer entries, or puts them in the other order, the test dies with an IndexOutOfBoundsException or a ClassCastException. Neither says what the XML round trip was meant to produce.

So the job is the wording of the failures. Every assertion gets a short message that states the rule it pins down. The round trip gets checks on the shape of what was read back before the casts, and the space-joined comparison becomes four separate checks, one per field. No check becomes weaker. The per-field checks are stricter than the joined string, because a null field no longer matches the text "null" by accident. The added size and type checks only turn a crash into a clear failure.

I considered a small helper that builds messages from the location objects, for example by printing id and class. The messages here are fixed facts about each scenario, and a helper would lean on whatever the location classes print as, which this class does not control. Plain literal strings in each call are simpler and match the file's direct style. I also thought about putting the serialized XML into more messages. The attribute check already passes `xml.toString()` as its message, and I keep the XML in that message, with a lead-in saying what was expected, so nothing useful is lost.

For the entity type I avoid `assertEquals(String, long, long)`. The getter may return a boxed value, and then overload resolution between the long and Object forms becomes ambiguous. I compare `"3"` with `String.valueOf(read.getDatabaseEntityType())`. That gives the same text whether the getter returns a primitive or a wrapper, and the old concatenation compared exactly that text. The other three fields use the Object overload with their literal expected strings, "db", "t" and "a > 1".

Before the casts I add `assertEquals` on the size of `back.locations`, expecting 2, since the holder was marshalled with two entries. I also add an `assertTrue` that the first entry is a `RefActivityLocation`, and one that `in.getLocation()` is a `JdbcDataSourceLocation`. These run before the casts, so a wrong shape fails with a sentence instead of an exception trace. The `assertSame` for the resolved reference gets a message saying that the ref must point at the very object read as the second entry. That matches the comment above it, which stays true.

For `assertEquals` on the two hash codes I use the message form with the int values. They widen to the long overload, and both arguments are primitive, so there is no ambiguity.

Two comments need care. The one on the final check says the fields are joined with spaces "to check them in one assert". That will be false, so it changes to say that each field is checked on its own, so a failure names the lost field. The other comments explain why each scenario exists, and they stay accurate. The messages repeat the rule briefly, and the comments keep the longer explanation.

Nothing outside this class is touched. The helpers `esclient`, `concrete` and `ref`, the `Holder` root element and the JAXB context setup stay as they are. The unmarshal call still reads `xml.toString()`. The same inputs are built and the same calls made on the location classes, so what is exercised does not change. Only how failures read changes, plus the earlier shape checks on the read-back list.

Take two examples. Say cleanup stops reaching the data source. Today the report is `expected:<1> but was:<0>`. Afterwards it is `cleanup should reach the data source exactly once expected:<1> but was:<0>`. Or say the connection name is lost on read while the rest survives. Today it is `expected:<db t 3 a > 1> but was:<null t 3 a > 1>`. Afterwards it is `connection name after the round trip expected:<db> but was:<null>`, and the other three field checks do not run. In both cases the rule that broke is named on the first line of the failure.

@@ -74,11 +74,14 @@
         });
         // Only the esclient scheme counts as local. An http URL and a null URL both give false,
         // with no exception for null.
-        assertTrue(concrete.isLocalClientLocation(esclient()));
-        assertFalse(concrete.isLocalClientLocation(new URL("http://host/f")));
-        assertFalse(concrete.isLocalClientLocation(null));
+        assertTrue("an esclient URL should count as a local client location",
+                concrete.isLocalClientLocation(esclient()));
+        assertFalse("an http URL should not count as a local client location",
+                concrete.isLocalClientLocation(new URL("http://host/f")));
+        assertFalse("a null URL should not count as a local client location",
+                concrete.isLocalClientLocation(null));
         concrete.cleanup();
-        assertEquals(1, cleaned[0]);
+        assertEquals("cleanup should reach the data source exactly once", 1, cleaned[0]);
         // Cleanup with no data source must not throw.
         concrete("empty", null).cleanup();
     }
@@ -88,28 +91,37 @@
         JdbcDataSourceLocation jdbc = new JdbcDataSourceLocation();
         // A ref with no target has no location.
         RefActivityLocation ref = ref("r", null);
-        assertNull(ref.getLocation());
+        assertNull("a ref with no target should have no location", ref.getLocation());
         // The chain is ref to ref to concrete. getLocation follows it to the jdbc object, and the
         // local-client check goes through the chain too.
         ref.setRef(ref("inner", concrete("c", jdbc)));
-        assertSame(jdbc, ref.getLocation());
-        assertTrue(ref.isLocalClientLocation(esclient()));
+        assertSame("getLocation should follow ref to ref to concrete down to the data source",
+                jdbc, ref.getLocation());
+        assertTrue("the local-client check should follow the chain of refs",
+                ref.isLocalClientLocation(esclient()));
     }
 
     @Test
     public void equalByClassIdAndContent() {
         JdbcDataSourceLocation jdbc = new JdbcDataSourceLocation();
-        assertEquals(concrete("a", jdbc), concrete("a", jdbc));
-        assertEquals(concrete("a", jdbc).hashCode(), concrete("a", jdbc).hashCode());
-        assertNotEquals(concrete("a", jdbc), concrete("b", jdbc));
+        assertEquals("the same class, id and data source should make concrete locations equal",
+                concrete("a", jdbc), concrete("a", jdbc));
+        assertEquals("equal concrete locations should share a hash code",
+                concrete("a", jdbc).hashCode(), concrete("a", jdbc).hashCode());
+        assertNotEquals("a different id should make concrete locations differ",
+                concrete("a", jdbc), concrete("b", jdbc));
         // Two fresh JdbcDataSourceLocation objects count as different, so equal default field
         // values do not make the holders equal.
-        assertNotEquals(concrete("a", jdbc), concrete("a", new JdbcDataSourceLocation()));
-        assertEquals(ref("r", concrete("a", jdbc)), ref("r", concrete("a", jdbc)));
-        assertNotEquals(ref("r", concrete("a", jdbc)), ref("r", concrete("b", jdbc)));
+        assertNotEquals("a different data source object should make concrete locations differ",
+                concrete("a", jdbc), concrete("a", new JdbcDataSourceLocation()));
+        assertEquals("refs with the same id and equal targets should be equal",
+                ref("r", concrete("a", jdbc)), ref("r", concrete("a", jdbc)));
+        assertNotEquals("refs whose targets differ should differ",
+                ref("r", concrete("a", jdbc)), ref("r", concrete("b", jdbc)));
         // The same id "a" does not make a ref and a concrete location equal, because their classes
         // differ.
-        assertNotEquals(ref("a", null), new ConcreteActivityLocation() {{ setId("a"); }});
+        assertNotEquals("a ref and a concrete location with the same id should differ",
+                ref("a", null), new ConcreteActivityLocation() {{ setId("a"); }});
     }
 
     @Test
@@ -129,16 +141,26 @@
         context.createMarshaller().marshal(holder, xml);
         // The ref is written as an attribute holding the target's id "out1", not as a nested copy
         // of the target.
-        assertTrue(xml.toString(), xml.toString().contains("ref=\"out1\""));
+        assertTrue("the ref should be written as ref=\"out1\" but the XML was: " + xml,
+                xml.toString().contains("ref=\"out1\""));
         Holder back = (Holder) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals("both locations should be read back", 2, back.locations.size());
+        assertTrue("the first entry should be read back as a ref",
+                back.locations.get(0) instanceof RefActivityLocation);
         RefActivityLocation in = (RefActivityLocation) back.locations.get(0);
         // After reading, the ref points at the very object read as the second entry, since JAXB
         // resolves the id to it.
-        assertSame(back.locations.get(1), in.getRef());
+        assertSame("the ref should resolve to the very object read as the second entry",
+                back.locations.get(1), in.getRef());
+        assertTrue("the ref should lead to a jdbc data source",
+                in.getLocation() instanceof JdbcDataSourceLocation);
         JdbcDataSourceLocation read = (JdbcDataSourceLocation) in.getLocation();
-        // All four data-source fields survive the round trip; joining them with spaces checks them
-        // in one assert.
-        assertEquals("db t 3 a > 1", read.getConnectionName() + " " + read.getDatabaseEntity() + " "
-                + read.getDatabaseEntityType() + " " + read.getWhereClause());
+        // All four data-source fields survive the round trip; each is checked on its own so a
+        // failure names the field that was lost.
+        assertEquals("connection name after the round trip", "db", read.getConnectionName());
+        assertEquals("database entity after the round trip", "t", read.getDatabaseEntity());
+        assertEquals("database entity type after the round trip", "3",
+                String.valueOf(read.getDatabaseEntityType()));
+        assertEquals("where clause after the round trip", "a > 1", read.getWhereClause());
     }
 }
